When a book lacks a detail such as its authors, subject, segment or year/grade, the book info screen gets that detail's label with nothing after it, which looks like a loading fault rather than a gap in the catalogue. Let a screen choose the text that appears in place of a missing detail, for the book type and the etag as well. A detail that comes through as empty text should count as missing just like an absent one, except that an empty book type still reads as a teacher book. Screens that choose nothing must show exactly what they show today.

Each of these getters puts one field into a localized template and parses the result as HTML. When the field is null, getSubject, getSegment, getYearGrade and getAuthors substitute an empty string, and getBookType does the same for a null type. The placeholder is therefore always filled, but what the reader sees is a label with no value. A screen has no way to influence this, because every getter takes only a Context.

The getters are the right place for the choice, because they are where a field meets its template. A screen could instead test the field itself and build its own text, but then it would have to repeat the template lookup and the HTML parsing that getFormattedText does. It is simpler for the getter to accept a second argument, missing, and use it where the empty string goes now.

I considered storing the replacement text when the object is built from the domain Book. The call that builds it passes a book and a version string but no Context, so a localized text would have to be resolved by every caller beforehand. The object also travels between activities, so the text would be carried along in whatever language was active at that moment. A field that really is missing should stay missing in the data, and only its display should change.

A fixed "not informed" string chosen inside the getters would be shorter to use, but it would change what every existing screen shows, and it would need a new string resource. With the text supplied by the caller, one screen can use a dash and another a full phrase, and each can take it from its own localized resources.

The elvis operator alone is not enough, since it only reacts to null. A book with no subjects probably arrives with empty text, because the mapping joins a list into a string, and the same probably holds for segments. If I only replaced the empty literal with the new argument, those two getters would often ignore it. That is why I want a small private extension, orMissing, which turns null into an empty string and then replaces any empty string with the given text. It also suits readerEtag, which getEtag passes to its template directly, with no fallback at all.

The book type needs separate treatment. Today an empty type is non-null and is not equal to STUDENT, so getBookType shows it as a teacher book. Treating it as missing would change an existing result, so only a null type takes the replacement text there. The comment on the method has to say this, because otherwise the difference from the other getters would look like an oversight.

Existing callers must not notice anything. Data binding calls getSegment, getYearGrade, getBookType, getSubject and getAuthors from Java with only a Context, and Java does not see Kotlin default arguments. Each getter therefore gets JvmOverloads, which keeps the one-argument method next to the new two-argument one. The default for missing is an empty string, so the value that reaches the template from those calls is the same as now.

Take a book whose subject is null. At present getSubject(context) fills R.string.book_subject with an empty string, and after the change the same call still does. With getSubject(context, "not informed") the template receives "not informed", and an empty subject gives the same result. A subject of "Math, Art" goes into the template unchanged whichever form is called. For a null type, getBookType(context, "not informed") also puts "not informed" into R.string.book_type, whereas an empty type still resolves to R.string.teacher_book.

The replacement text goes through HtmlCompat.fromHtml together with the template. This is useful, because a caller can pass italic markup to set the gap apart from real values, but it also means that a literal less-than sign or ampersand has to be escaped. I will document that on the getters. I check for empty rather than blank text, since a field holding only spaces goes to the template as it is today, and the default call should not alter it. The header comment also needs adjusting, because a getter will no longer always fill its template from the field alone.

A test should pin down both forms of every getter. With only a Context, null and empty fields should give the same text as the template filled with an empty string. With a replacement, null and empty values should show it for subject and segment as well as for year grade and authors, an empty etag should show it too, and filled fields should ignore it. For the type, I would check null, empty, "student" in lower case and some other value, because that is where null and empty part ways. One of the checks should call a getter from Java with a single argument, so that losing the overload breaks the build of the tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's details for a bookshelf screen, built from a domain Book by toMobyBookInfoUI
  * and passed between Android components as a Parcelable. Each get method fills a localized string
- * resource with one field and parses the result as HTML into a Spanned for display. The secondary
+ * resource with one field, or with the caller's text when the book has no value for it, and parses
+ * the result as HTML into a Spanned for display. The secondary
  * constructor reads the parcel in exactly the order writeToParcel writes it, so the two must
  * change together. loadCover is a data-binding adapter that loads a cover image URL into an
  * ImageView.
@@ -105,46 +106,66 @@
         )
     }
 
+    // Empty counts as missing too: a book without subjects or segments is mapped to an empty
+    // string, not to null.
+    private fun String?.orMissing(missing: String): String = orEmpty().ifEmpty { missing }
+
     private fun getFormattedText(text: String): Spanned {
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
-     * Null type yields an empty label, and any non-null value other than student is shown as a
-     * teacher book.
+     * Null type shows [missing], which is empty unless the caller gives a text. Any non-null value
+     * other than student, even an empty one, is shown as a teacher book.
      */
-    fun getBookType(context: Context): Spanned {
+    // JvmOverloads keeps the Context-only method that data binding calls from Java.
+    @JvmOverloads
+    fun getBookType(context: Context, missing: String = ""): Spanned {
         val bookType = type?.let {
             // Uppercasing first lets "student" and "Student" both match.
             if (it.uppercase(Locale.getDefault()).contentEquals("STUDENT"))
                 context.getString(R.string.student_book)
             else
                 context.getString(R.string.teacher_book)
-        } ?: ""
+        } ?: missing
         return getFormattedText(context.getString(R.string.book_type, bookType))
     }
 
     /**
-     * Null fields become empty strings, so the template's placeholder is still filled.
+     * Here and in the getters below, a null or empty field shows [missing] in its template, which
+     * is empty unless the caller gives a text, so the placeholder is always filled.
+     *
+     * The text is parsed as HTML together with the template: markup in it works, and a literal
+     * less-than sign or ampersand has to be escaped.
      */
-    fun getSubject(context: Context): Spanned {
-        return getFormattedText(context.getString(R.string.book_subject, subject ?: ""))
+    @JvmOverloads
+    fun getSubject(context: Context, missing: String = ""): Spanned {
+        val value = subject.orMissing(missing)
+        return getFormattedText(context.getString(R.string.book_subject, value))
     }
 
-    fun getSegment(context: Context): Spanned {
-        return getFormattedText(context.getString(R.string.book_segment, segment ?: ""))
+    @JvmOverloads
+    fun getSegment(context: Context, missing: String = ""): Spanned {
+        val value = segment.orMissing(missing)
+        return getFormattedText(context.getString(R.string.book_segment, value))
     }
 
-    fun getYearGrade(context: Context): Spanned {
-        return getFormattedText(context.getString(R.string.book_year_grade, yearGrade ?: ""))
+    @JvmOverloads
+    fun getYearGrade(context: Context, missing: String = ""): Spanned {
+        val value = yearGrade.orMissing(missing)
+        return getFormattedText(context.getString(R.string.book_year_grade, value))
     }
 
-    fun getAuthors(context: Context): Spanned {
-        return getFormattedText(context.getString(R.string.book_authorship, authors ?: ""))
+    @JvmOverloads
+    fun getAuthors(context: Context, missing: String = ""): Spanned {
+        val value = authors.orMissing(missing)
+        return getFormattedText(context.getString(R.string.book_authorship, value))
     }
 
-    fun getEtag(context: Context): Spanned {
-        return getFormattedText(context.getString(R.string.book_etag, readerEtag))
+    @JvmOverloads
+    fun getEtag(context: Context, missing: String = ""): Spanned {
+        val value = readerEtag.orMissing(missing)
+        return getFormattedText(context.getString(R.string.book_etag, value))
     }
 
     /**
